The countdown badge on coupon rows counts days in UTC instead of the user's own calendar. Depending on the time zone, a coupon that expires tonight can read as one day left in the morning, and one that expires tomorrow can read as today. A list left open past midnight also never updates, because nothing refreshes it when the day changes.

Count the days by the device's local calendar. While the list is on screen, keep the rows and the expired coupons offered for deletion current when the date, clock or time zone changes. Existing callers must work unchanged.

The badge number comes from updateDday, which divides the current epoch milliseconds and the expiry milliseconds by 86,400,000 and subtracts one result from the other. Both quotients are UTC day numbers, because epoch time counts from midnight UTC. The Calendar instance looks as if it brings the user's zone into the calculation, but only its timeInMillis is read, and that value does not depend on any zone. The badge therefore changes at midnight UTC, whatever the user's clock says.

A device at UTC+9 shows the first kind of error. Suppose it is 08:00 on 10 May 2024 there, and the coupon expires at 23:59:59 the same evening. In UTC the current time is 23:00 on 9 May, which is day 19852, while the expiry is 14:59:59 on 10 May, which is day 19853. The present code gives a dday of 1, so the badge shows the one-day plural. Counted locally, both instants fall on day 19853, dday is 0, and the badge shows coupon_today.

West of Greenwich the error goes the other way. At UTC-5, let it be 20:00 on 10 May with a coupon that expires at noon on 11 May. In UTC these are 01:00 and 17:00 on 11 May, so the present result is 0 and the badge says today. The local dates are 10 and 11 May, so the right answer is 1. This case is the more misleading of the two, since it announces the last day too early.

The smallest correct calculation adds the zone's offset to each instant before dividing. TimeZone.getDefault().getOffset(timeInMillis) returns the offset in force at that instant, daylight saving included, so the current time and the expiry each get their own offset. That matters when a clock change lies between them: one shared offset could push an expiry close to midnight onto the wrong date. Dividing the shifted value then gives a number that rises by one at each local midnight, even when a day lasts 23 or 25 hours.

I could set two Calendar objects to midnight and divide their difference, but a 23-hour day would then truncate to zero unless I added rounding. The java.time classes would read well, but they depend on the minimum platform level or on desugaring, and I would have to check both first. The offset calculation needs only java.util and also makes the Calendar and Locale imports unnecessary.

The thresholds in updateDday stay as they are: a dday below 0 or above 31 still clears the badge. The documented -1 expiry also keeps working. It becomes -1000 milliseconds, and at UTC+9 the shifted value is 32,399,000, which divides to day 0. Subtracting today's day number, which is close to 20,000, leaves a clearly negative result, so the badge is cleared. An expiry at exactly local midnight counts as belonging to the day that begins at that moment, which is the plain reading of a timestamp.

Correct arithmetic is only half of the need, because the result is stored as text in a view. Nothing in the adapter reacts to the passing of time, so a row bound at 23:50 keeps its badge after midnight until something rebinds it. Submitting the list again probably does not help either, since the header of the adapter's diffing suggests that equal coupons are not redrawn. The adapter already owns the badge, so I want it to own this refresh as well, rather than ask each fragment to remember it.

The platform already announces the relevant events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a flight can move the local day without a midnight passing. A delayed message timed for the next midnight would miss both cases, and a refresh every minute would do almost all of its work for nothing. All three actions are system broadcasts, so a receiver registered at run time for only these needs no export flag.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView alone would leak, because a fragment often drops its view without setting the RecyclerView's adapter to null, and in that case the second callback never runs. I therefore tie registration to the RecyclerView being attached to a window, through View.OnAttachStateChangeListener. The adapter callbacks only create and stop the watcher. A registered flag keeps unregisterReceiver from being called twice when detaching from the window and from the adapter both happen.

A view that is off the window receives nothing, so the watcher also refreshes whenever the view is attached again. On the very first attachment this is redundant but cheap, since it only marks rows as changed before they are laid out. I keep one watcher per RecyclerView in a map, because RecyclerView allows an adapter to be set on more than one view. Two attached views would each trigger a refresh, which repeats a little work but gives the same result.

The refresh calls notifyItemRangeChanged over super.getItemCount(), which covers the coupon rows and leaves out the delete row. A full rebind is enough here. A payload that updates only the badge would avoid a brief change animation, but it would need a second binding path, and this event normally happens once a day. Rebinding also gives the rest of the row, such as dates that are probably formatted in the device's zone, a chance to catch up.

The delete list has to follow along. It is filled from coupon.isExpired when submitList runs, and if isExpired is derived from the clock, as is probable, a refreshed row could show as expired while the delete action still leaves that coupon out. I therefore keep the last submitted list and rebuild deleteCouponData from it during a refresh. Reading the adapter's current items instead would be wrong while a diff is still running, because those items could belong to the previous list, and nothing would correct the delete list afterwards.

The rebuild clears and refills the same ArrayList, as submitList already does, so a delete callback that holds on to that list can see it change at a refresh as well as at a submission. For callers nothing else moves: CouponFragment and MyPageCouponFragment both construct the adapter without arguments and call submitList, and both keep working as they do today. The comments that name submitList as the only source of the delete list have to mention the refresh too, and the description of how days are counted has to change with the code.

Tests should fix the default time zone and check both worked examples, plus a pair of instants on either side of a daylight saving change. For the refresh, a test should attach a RecyclerView to a window, deliver a date change to the receiver, and check that the coupon rows are reported as changed and the expired list is rebuilt. It should also check that detaching the view from the window unregisters the receiver while the adapter is still set. Finally, a real device should confirm that the process's default TimeZone is already updated when the zone broadcast arrives.

@@ -3,11 +3,17 @@
  * end for deleting expired coupons. Each call to submitList rebuilds deleteCouponData from the
  * expired coupons in the new list, and the delete row hands that list to doOnDeleteButtonClick. In
  * coupon rows, used or expired coupons are dimmed, while active ones show a countdown badge for
- * the days left. Both click callbacks are read only when a row is tapped, so they must be assigned
- * before the user can tap.
+ * the calendar days left in the device's time zone. While a RecyclerView using this adapter is
+ * attached to a window, a change of date, clock or time zone refreshes the coupon rows and
+ * deleteCouponData. Both click callbacks are read only when a row is tapped, so they must be
+ * assigned before the user can tap.
  */
 package com.samsung.android.loyalty.ui.benefit.coupon
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +32,7 @@
 import com.samsung.android.rewards.common.utils.RewardsDateUtils
 import com.samsung.android.voc.data.common.di.extension.appContext
 import com.samsung.android.voc.data.common.di.extension.getString
-import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 
 class CouponAdapter : ListAdapter<Coupon, RecyclerView.ViewHolder>(COMPARATOR) {
     /**
@@ -48,10 +53,28 @@
         }
 
     /**
-     * Always wraps an ArrayList, which is what lets submitList cast and mutate it in place; the
-     * same list instance is passed to the delete callback.
+     * Always wraps an ArrayList, which is what lets collectExpiredCoupons cast and mutate it in
+     * place; the same list instance is passed to the delete callback.
      */
     val deleteCouponData = Coupons(ArrayList())
+
+    /**
+     * The list last given to submitList. The adapter's own items can lag behind it while a diff is
+     * running, so deleteCouponData is always rebuilt from this one.
+     */
+    private var submittedCoupons: List<Coupon>? = null
+
+    private val dayChangeWatchers = HashMap<RecyclerView, DayChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeWatchers[recyclerView] = DayChangeWatcher(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,7 +94,7 @@
             VIEW_DELETE -> {
                 layoutInflater.inflate(R.layout.coupon_item_delete_expired, parent, false).let {
                     // The position is ignored; the callback always gets every expired coupon
-                    // gathered by the last submitList.
+                    // gathered by the last submitList or day change refresh.
                     DeleteExpiredViewHolder(it) {
                         doOnDeleteButtonClick.invoke(deleteCouponData.coupons)
                     }
@@ -124,16 +147,21 @@
     }
 
     /**
-     * Days are counted by integer-dividing epoch milliseconds by 86,400,000 for both now and the
-     * expiry, so a coupon expiring 10 day-boundaries ahead gives dday 10. Values of 0 show the
-     * "today" text, 1 to 31 show the plural day count, and anything else clears the badge. An
-     * expiry of -1 always comes out negative, so it clears.
+     * Numbers the calendar days of the default time zone, going up by one at each local midnight.
+     * The offset is the one in force at the given instant, so daylight saving is respected.
+     */
+    private fun localDay(timeInMillis: Long): Long {
+        return (timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)) / DAY_MILLISECONDS
+    }
+
+    /**
+     * Days are counted as local calendar days for both now and the expiry, so a coupon expiring
+     * 10 local midnights ahead gives dday 10. Values of 0 show the "today" text, 1 to 31 show the
+     * plural day count, and anything else clears the badge. An expiry of -1 always comes out
+     * negative, so it clears.
      */
     private fun updateDday(day: TextView, expirationDate: Long) {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        val dayMilliseconds = 86400000L
-        val now = calendar.timeInMillis / dayMilliseconds
-        val dday = (expirationDate * 1000L / dayMilliseconds - now).toInt()
+        val dday = (localDay(expirationDate * 1000L) - localDay(System.currentTimeMillis())).toInt()
         if (dday < 0 || 31 < dday) {
             day.text = null
             day.background = null
@@ -187,6 +215,20 @@
     override fun submitList(list: List<Coupon>?) {
         super.submitList(list)
 
+        submittedCoupons = list
+        collectExpiredCoupons(list)
+    }
+
+    /**
+     * Rebinds every coupon row and rebuilds the expired list. The delete row shows nothing that
+     * depends on the day, so it is left out of the range.
+     */
+    private fun refreshDayDependentState() {
+        collectExpiredCoupons(submittedCoupons)
+        notifyItemRangeChanged(0, super.getItemCount())
+    }
+
+    private fun collectExpiredCoupons(list: List<Coupon>?) {
         (deleteCouponData.coupons as ArrayList).clear()
         if (list != null) {
             for (coupon in list) {
@@ -268,7 +310,57 @@
         }
     }
 
+    /**
+     * Listens for date, clock and time zone changes while recyclerView is attached to a window.
+     * Following the window releases the receiver even if the view is dropped with its adapter set.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Changes made while the view was off the window were not received.
+            refreshDayDependentState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayDependentState()
+        }
+
+        private fun register() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     companion object {
+        private const val DAY_MILLISECONDS = 86400000L
         private const val VIEW_ITEM = 1
         private const val VIEW_DELETE = -10
 
